The app's visibility tracking tells the rest of the program too little, and is sometimes wrong. Rotating the only visible screen counts as leaving and returning: the app is briefly reported as in background, the badge is refreshed and the foreground listener fires. Code other than the tracker's creator also cannot hear when the app leaves or returns, or how long it was away.

Any code should be able to subscribe and unsubscribe to both moments, with the time away given on return. Recreating a screen for a configuration change must trigger none of this, badge refresh included. Existing callers must keep working.

The tracker counts started activities. A stop that brings startedCount to zero sets inBackground and applies the badge count; the next start clears the flag and calls the ForegroundListener if there is one. That is a sound base, but it takes every zero for a departure, and it has only one narrow way of telling anyone about it.

The false departure comes from configuration changes. When the only started activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one. The stop handler looks at nothing but the count, so it cannot tell this from the user pressing home. The user never left, yet the code goes through a full background and foreground cycle.

With one screen open, startedCount is 1. Rotation calls onActivityStopped, the count goes to 0, inBackground becomes true and ShortcutBadger.applyCount runs. The new instance then starts, the count returns to 1, the flag is cleared and onForeground fires. With the new condition, the same stop still takes the count to 0, but activity.isChangingConfigurations() is true, so the flag stays false and the badge is left alone. The start takes the count back to 1 and finds nothing to announce.

Skipping the stop outright opens one gap. The recreated instance may finish itself while it is being created, in which case it is destroyed without ever starting. The present code is right in that case, because it has already marked the app as in background. A bare check on the stop would leave isForeground answering true with nothing started. So I remember that a recreation is pending in a recreating field, clear it on any start, and let onActivityDestroyed complete the departure if an activity that is not itself changing configuration is destroyed while it is set. The old instance still reports a configuration change when it is destroyed, so it does not trip this.

I considered delaying the background decision by a short timer, which is a common way to smooth over rotation. It would make isForeground late for every real departure, and it needs a delay that is a guess on slow devices. PayQRCodeActivity and NotificationMessageReceiver both branch on isForeground, so the answer should change at the moment of the stop. Asking the activity why it stops is exact and costs nothing.

The second need is notification. ForegroundListener has a single method for the return and none for the departure, and the application class creates the tracker with null, so at present no object is told anything through it. That class also holds the tracker in a private field, so a screen probably has no direct route to the instance. The flag is already static so that isForeground can be asked from anywhere, and subscription fits the same pattern: static add and remove methods next to it.

I leave ForegroundListener as it is and introduce a separate VisibilityListener. Adding methods to the existing interface would break any implementer, and default methods depend on a language level I would have to check first. A second constructor taking the new type is also a bad idea, because the existing call passes a bare null and would become ambiguous between the two overloads. With static registration, the constructor call in the application class compiles and behaves as before.

The time away should come from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while the app is hidden, which could even give a negative result, and uptimeMillis stops during deep sleep, which is exactly when a phone is likely to be away. If the last stop happens at 50,000 and the next start at 80,000, subscribers receive 30,000. Under the present lines that number exists nowhere. The timestamp sits beside the static flag, since the two only make sense together.

Subscribers will often be screens that want to unsubscribe from inside a callback. A CopyOnWriteArrayList lets the loop run over a snapshot, so removal during delivery cannot throw a ConcurrentModificationException. The price is that a listener removed by an earlier one in the same round still gets that one call, which seems acceptable. Using addIfAbsent means a screen that subscribes twice is still told once. Because the list is static, a screen that forgets to unsubscribe would be kept alive, so the method comment has to say that removal is the caller's duty.

Order inside the transitions matters a little. The flag changes first in both directions, so a subscriber that asks isForeground during its callback gets the new state. On departure the badge is applied before subscribers are told, so one that throws cannot cost the user the badge refresh. On return the ForegroundListener is called first and the subscribers after it. Someone who subscribes while the app is already in background hears the return without having heard the departure, and the time away is still correct because it is recorded whether or not anyone listens.

Since a departure can now complete from either the stop or the destroy handler, both paths should go through one private method, so that the flag, the timestamp, the badge and the notifications cannot drift apart. The return gets a matching method to keep the two halves readable side by side. The overview comment also has to change, because it says without exception that a zero count marks the app as in background.

Tests should pin down four sequences. A normal stop and start gives one departure and one return with the elapsed time. A stop with isChangingConfigurations true followed by a start gives no callback, no badge refresh, and isForeground true throughout. The same stop followed by the destruction of a new instance that never started gives exactly one departure. Two activities handing over, where the count goes 1, 2, 1, give nothing. As the flag and the subscribers are static, each test has to unsubscribe and bring the app back to foreground before the next one runs.

@@ -1,21 +1,25 @@
 /*
  * Tracks app visibility from activity start and stop callbacks and keeps a list of live activities
  * that implement ReturnTargetProvider. When the started count reaches zero, the app is marked as
- * in background and the launcher badge is refreshed from SettingsManager. The next start clears
- * the flag and notifies the listener. The flag is static so isForeground works without the
- * instance, while the count and the list belong to the instance registered with the Application.
+ * in background and the launcher badge is refreshed from SettingsManager, unless the last activity
+ * is only being recreated for a configuration change. The next start clears the flag and notifies
+ * the listeners. The flag and the visibility listeners are static so they work without the
+ * instance, while the count and the list of activities belong to the instance registered with the
+ * Application.
  */
 package com.pelvatix.citymall.receiver;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelvatix.citymall.app.submit.ReturnTargetProvider;
 import com.pelvatix.citymall.common.SettingsManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -30,12 +34,42 @@
     }
 
     /**
+     * Hears the app leave the foreground and come back to it.
+     */
+    public interface VisibilityListener {
+
+        void onEnterBackground();
+
+        /**
+         * @param awayMillis time spent in background, device sleep included
+         */
+        void onEnterForeground(long awayMillis);
+    }
+
+    /**
      * Starts false, so the app counts as foreground before any activity runs, and the first launch
      * fires no onForeground.
      */
     private static boolean inBackground;
 
+    /**
+     * Elapsed realtime when inBackground was last set; only meaningful while it is true.
+     */
+    private static long backgroundSince;
+
+    /**
+     * Copied on write, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     private int startedCount;
+
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start.
+     */
+    private boolean recreating;
     private ForegroundListener listener;
 
     /**
@@ -50,6 +84,17 @@
 
     public static boolean isForeground() {
         return !inBackground;
+    }
+
+    /**
+     * The listener is held until removed, so a screen must remove itself when it is destroyed.
+     */
+    public static void addVisibilityListener(VisibilityListener visibilityListener) {
+        visibilityListeners.addIfAbsent(visibilityListener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener visibilityListener) {
+        visibilityListeners.remove(visibilityListener);
     }
 
     /**
@@ -75,6 +120,10 @@
         if (activity instanceof ReturnTargetProvider) {
             activities.remove(activity);
         }
+        // The recreated activity finished before it ever started, so the app was left after all.
+        if (recreating && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 
     @Override
@@ -92,11 +141,9 @@
         // Starting any activity while flagged as in background counts as returning to the
         // foreground.
         startedCount++;
+        recreating = false;
         if (inBackground) {
-            inBackground = false;
-            if (listener != null) {
-                listener.onForeground();
-            }
+            enterForeground();
         }
     }
 
@@ -104,10 +151,35 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only then is the app
-        // marked as in background.
+        // marked as in background. If B stops for a configuration change, its new instance is
+        // about to start, so the app is not being left.
         if (startedCount == 0) {
-            inBackground = true;
-            ShortcutBadger.applyCount(activity, SettingsManager.getInstance().getBadgeCount());
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                enterBackground(activity);
+            }
+        }
+    }
+
+    private void enterForeground() {
+        inBackground = false;
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        if (listener != null) {
+            listener.onForeground();
+        }
+        for (VisibilityListener visibilityListener : visibilityListeners) {
+            visibilityListener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        recreating = false;
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        ShortcutBadger.applyCount(activity, SettingsManager.getInstance().getBadgeCount());
+        for (VisibilityListener visibilityListener : visibilityListeners) {
+            visibilityListener.onEnterBackground();
         }
     }
 
